A checkout action that places an order can only report one of two places as its source: "Updated Delivery Time Modal" or "Checkout". Any other screen or sheet that wants to place an order has to pass itself off as one of those, so its orders cannot be told apart. Let whoever creates the action name the source themselves. Creating an action without a source must behave exactly as it does today. A blank source, or a source given for an action that places no order, should be refused with an IllegalArgumentException when the action is created, not silently dropped at the tap.

The action object carries two things, an integer in $variant and the view model, and the integer alone decides what a tap does. Two of the outcomes place an order. Variant 2 calls onPlaceOrderClicked with "Updated Delivery Time Modal" and false, and the default branch makes the same call with "Checkout" and false. The strings are literals inside invoke(), so the code that builds the action has no say in what is reported.

That is the gap. The first argument is the only difference between those two calls, which means it exists to say where the tap came from. A third place that offers an order button has to borrow one of the two strings and so misreports itself. The value belongs to the place that creates the action, and that place currently has nowhere to put it.

The approach the code itself suggests is another number in the switch with another literal. I don't want that, for two reasons. Every new place would need its own branch here, differing only in a string. And the order branch is the default one, so any number without a case of its own already places an order as "Checkout"; giving 5 a new meaning would quietly change the result for anyone passing 5 today. An optional third constructor argument leaves every number meaning what it means now.

So the two-argument constructor stays and delegates with a null source. Null means that nobody named a source, and the two order branches then fall back to their own literals through one small helper, orderSourceOr. Keeping the literals at their call sites means each branch still shows what it reports by default. The second argument to onPlaceOrderClicked stays false in both branches, since nothing about naming a source calls for changing it.

Two concrete cases. Built with variant 2 and no source, a tap calls onPlaceOrderClicked("Updated Delivery Time Modal", false) under the present lines and the same under the new ones. Built with variant 2 and the source "Order Summary Sheet", which cannot be expressed today, the new lines call onPlaceOrderClicked("Order Summary Sheet", false). With that source the default branch gives the same call, so variant 2 and the default become interchangeable once a source is named. The comment in variant 2 that contrasts the two strings has to say so, because it would otherwise be true only for the fixed strings.

A source makes no sense for the variants that schedule or rewrite the view state. Variant 3, for instance, only calls onScheduleClicked(true) and has no use for a string. Ignoring the argument there would hide a mistake: someone mixes up the number, the tap opens scheduling, and the label vanishes without a trace. I would rather fail in the constructor, where the wrong number and the source sit side by side, than at the tap. A new action with variant 3 and "Order Summary Sheet" therefore throws IllegalArgumentException with "Variant 3 does not place an order". A source that is empty or only whitespace is refused too, since it would label the order no better than borrowing a string does.

The check needs to know which variants place an order. I list the ones that do not, 0, 1, 3 and 4, and let everything else count as ordering, because that mirrors how the switch falls through to its default. Listing only 2 and some chosen number for "Checkout" would wrongly reject the other integers that land in the default branch. The price is that this list and the switch must be kept in step when a variant is added, so a comment beside the list says that. Both checks run only when a source is given, so the two-argument constructor cannot start throwing.

The comment at the top also needs to change, as it says the order is placed with either of two source strings. One thing still has to be checked outside this class: whether onPlaceOrderClicked, or whatever it hands the string to, compares it against the two known values. It is probably just passed along as a label, but if something branches on it, a new source would take the fallback path there.

A test should pin down the unchanged side first: variant 2 and an unlisted number such as 5, both built without a source, report their fixed strings with false. Then the same two variants with a named source should report exactly that string, untrimmed. Finally, variants 0, 1, 3 and 4 with a source, and variant 2 with a source of only spaces, should each throw from the constructor, while an explicit null source is accepted for all of them.

@@ -1,9 +1,13 @@
 /*
  * Turns a checkout tap into one view-model action chosen by $variant. The actions are: scheduling
- * with false or true, placing the order with either of two source strings, or rewriting the shared
+ * with false or true, placing the order with a source string, or rewriting the shared
  * view state. The two state rewrites work directly on the view model's mutableViewState with a
  * read, copy and compareAndSet loop. That loop keeps them from overwriting a change another writer
  * made between the read and the write.
+ *
+ * Each of the two place-order actions has a fixed source string of its own. The creator of the
+ * action can name another source instead, so that a new place that offers ordering can report
+ * itself without a new variant.
  */
 package com.zenvavia.checkout.presentation.ui;
 
@@ -20,10 +24,40 @@
     // Selects which view-model action invoke() performs.
     public final int $variant;
     public final CheckoutViewModel $viewModel;
+    // Source reported by the place-order variants, or null when each reports its fixed string.
+    public final String $orderSource;
 
     public CheckoutActionLambda(CheckoutViewModel checkoutViewModel, int i) {
+        this(checkoutViewModel, i, null);
+    }
+
+    // A null orderSource keeps the fixed strings. Any other value must be non-blank and go with a
+    // variant that places an order, because the remaining variants would silently ignore it.
+    public CheckoutActionLambda(CheckoutViewModel checkoutViewModel, int i, String orderSource) {
+        if (orderSource != null) {
+            if (!placesOrder(i)) {
+                throw new IllegalArgumentException("Variant " + i + " does not place an order");
+            }
+            if (orderSource.trim().isEmpty()) {
+                throw new IllegalArgumentException("orderSource is blank");
+            }
+        }
         $variant = i;
         this.$viewModel = checkoutViewModel;
+        $orderSource = orderSource;
+    }
+
+    // Keep in step with invoke(): any variant without a case of its own there places the order.
+    private static boolean placesOrder(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -55,9 +89,9 @@
                 return Unit.INSTANCE;
             }
             case 2:
-                // Differs from the default branch only in the string it passes; the second
-                // argument is false in both.
-                this.$viewModel.onPlaceOrderClicked("Updated Delivery Time Modal", false);
+                // Differs from the default branch only in its fixed string; the second argument
+                // is false in both. With a source named by the creator the two do the same.
+                this.$viewModel.onPlaceOrderClicked(orderSourceOr("Updated Delivery Time Modal"), false);
                 return Unit.INSTANCE;
             case 3:
                 this.$viewModel.onScheduleClicked(true);
@@ -77,8 +111,13 @@
                 return Unit.INSTANCE;
             }
             default:
-                this.$viewModel.onPlaceOrderClicked("Checkout", false);
+                this.$viewModel.onPlaceOrderClicked(orderSourceOr("Checkout"), false);
                 return Unit.INSTANCE;
         }
     }
+
+    // The source named by the creator wins over the variant's fixed string.
+    private String orderSourceOr(String fixedSource) {
+        return $orderSource != null ? $orderSource : fixedSource;
+    }
 }
